Exporting the entries PDF fails with "The PDF could not be created." whenever the vehicle's name contains a slash, and names with other characters that file systems reject can fail the same way. The export should still produce and share the file for any vehicle name.

In preparaPDF the output path is built by pasting dbMezzo.getNome() between "Entries-" and ".pdf" under the PDF folder. The same expression is built twice: once for the FileOutputStream handed to PdfWriter, and again after the document closes, for FileProvider.getUriForFile. The name is free text typed by the user, so a vehicle called "Car 1/2" gives …/PDF/Entries-Car 1/2.pdf. The slash makes "Entries-Car 1" a directory that does not exist. The FileOutputStream constructor throws, the catch block shows the toast, and nothing is shared. Characters such as : * ? " < > | and backslash are also refused on some external-storage volumes, so those names can fail too.

The fix is to build the path once, before the try, with every such character in the name replaced by an underscore, and to use that one string in both places. Building it once also removes the risk the existing comment warns about, where the writer and the share URI could drift apart. I call String.valueOf on the name before the replaceAll. A null name then still yields "Entries-null.pdf", which is what the concatenation gives today, instead of a NullPointerException. I leave the e-mail subject alone, because it is only text and should show the real name. I also leave preparaPDFScheda alone, because it names its file after mezzoId rather than the vehicle name.

The path starts from the local file, which is the same ctx.getExternalFilesDir(null) value the old expression called again. Its string form is the absolute path, so names without special characters produce exactly the same file as before and existing exports are still overwritten the same way. If file is null, building the path only yields a "null…" string, and the unchanged canWrite check right after still fails as it does today.

For example, "Car 1/2" now writes and shares Entries-Car 1_2.pdf instead of failing, and "Van: work?" becomes Entries-Van_ work_.pdf. "Panda 4x4" stays Entries-Panda 4x4.pdf. A test should pin down that a slash never adds a path segment and that names without special characters map unchanged.

@@ -142,6 +142,10 @@
         // table room.
         document = new Document(PageSize.A4.rotate(), 10, 10, 10, 10);
         File file = ctx.getExternalFilesDir(null);
+        // Characters not allowed in a file name, path separators included, become underscores, so
+        // a vehicle named "Car 1/2" still writes a single file inside the PDF folder.
+        String strPath = file + File.separator + "PDF" + File.separator + "Entries-"
+                + String.valueOf(dbMezzo.getNome()).replaceAll("[\\\\/:*?\"<>|]", "_") + ".pdf";
         // An unwritable directory ends the method silently, with no toast and no file.
         if (!file.canWrite())
             return;
@@ -169,9 +173,9 @@
 
             Font titolo = new Font(bfNormal, 13, Font.NORMAL);
 
-            // This path must stay identical to the one rebuilt for the FileProvider URI after the
-            // document closes, or the share would point at a different file.
-            PdfWriter.getInstance(document, new FileOutputStream(ctx.getExternalFilesDir(null)+ File.separator + "PDF" + File.separator + "Entries-" + dbMezzo.getNome() + ".pdf"));
+            // The same strPath is used for the FileProvider URI after the document closes, so the
+            // share points at the file written here.
+            PdfWriter.getInstance(document, new FileOutputStream(strPath));
 
             document.open();
 
@@ -362,8 +366,7 @@
 
         // The authority string must match the FileProvider declared for the app, otherwise
         // getUriForFile throws.
-        uri = FileProvider.getUriForFile(ctx, "com.dorvano.myfuellog2.fileprovider",
-                new File(ctx.getExternalFilesDir(null)+ File.separator + "PDF" + File.separator + "Entries-" + dbMezzo.getNome() + ".pdf"));
+        uri = FileProvider.getUriForFile(ctx, "com.dorvano.myfuellog2.fileprovider", new File(strPath));
 
         // The PDF goes as EXTRA_STREAM and the file-style subject as EXTRA_SUBJECT, for mail
         // clients or any other app that accepts application/pdf.
